The access tests on the content provider's folders repeat every browse, remove, rename, move and entry-info check as two nearly identical methods, one for the top folder and one for its subfolder. Apart from the method name, only the folder id differs, so any adjustment has to be made twice and the two copies can drift apart. Please state each of these checks once per user and still run it against both folders, with the same tokens and expected results. The two variants may share a test name, but a report must still show which folder failed.

The browse, remove, rename and move checks come in a normal-token and an anonymous-token version, and each version is written out twice: once with targetfolderid and once with targetfolderidUnderFolder. The entry-info check has the same pair for the normal token only. That makes nine pairs, or eighteen methods, and within a pair the helper, the token and the expected boolean are identical. Only the folder id and the method name change.

The cost is not run time but upkeep. If the expectation for, say, an anonymous rename ever has to change, someone must find both copies, and a half-made change still compiles and still looks reasonable. The pair also hides the intent: a reader has to compare two bodies to learn that the point is "the same rule holds at both depths".

The varying part is plain data, a folder id, and the rule around it is constant. TestNG, which the class already uses, has a direct feature for that: a data provider whose rows become separate invocations of one test method. I want one provider giving the two target folders and nine test methods taking a folder id, so the rule is written once and the folders are listed once.

I considered a private method per operation that calls the helper for both ids in sequence. That is shorter still, but if the first call fails its assertion the second never runs, so one broken folder would hide the state of the other. Today the two are independent tests. Data provider rows keep that independence, because TestNG reports each row as its own invocation and by default carries on to the next row after a failure.

Another possibility is to go further and fold the normal and anonymous versions together by making the token a parameter as well. I decide against it. The two groups stand under their own section headings and describe two different users, and their policies could reasonably diverge later. A token in the row would also put its string form into the report as a parameter, which I would rather not do. The depth of the folder is the dimension that is truly mechanical here.

Timing matters for this design. The ids are instance fields that are null until beforeClass has created the folders, so the provider must not be evaluated earlier. TestNG calls a data provider when it is about to run the method that uses it, after the before-class configuration of that instance has run. An instance method that builds its array on each call therefore reads the stored ids. A static field or an initialiser holding the same array would capture nulls, so the provider has to be a method that reads the fields when called.

Merging the names loses one thing worth keeping. At present a failure in normal_folderMove_under_folderroot_ContentProvider says which folder is concerned. With only an id as argument, the report would show an opaque value that depends on the run. So each row carries a label first, under_folder or under_folderroot, reusing the words from the old names. The test bodies do not read it; it is there because TestNG reporters print the parameters. An otherwise unused parameter in nine signatures is a small price for a failure that can be understood without looking up an id.

The order of the rows deserves a thought too. These are negative checks for remove, rename and move, and the existing comment in the remove test already warns that a wrongly accepted call would change the shared tree. If the top folder were removed first, the subfolder would probably go with it, and the second row would then be asking about something that no longer exists. Putting the subfolder first means a wrongly accepted remove there leaves the top folder available for the next row, so both answers mean something.

To take an example, suppose the top folder has id 101 and the subfolder id 102. Under the present lines, the normal remove check consists of two methods, one calling folderRemove with the normal token, 101 and false, the other with the normal token, 102 and false. Under the new lines, normal_folderRemove_ContentProvider runs twice: first with under_folder and 102, then with under_folderroot and 101, each passing false. The same two helper calls are made with the same arguments.

The entry-info case works the same way with a positive expectation. With the same ids, the present methods call getEntryinfo_folder with the normal token, that token's own user id, then 102 or 101, and true. The merged method makes those two calls, one per row. The comment there speaks of the subfolder id, which would be false once the method serves both, so it has to say folder id instead. The existing name normal_getEntryinfo_folder_ContentProvider carries no depth in it, so it can stay for the merged method.

For rename, the new folder name is generated inside the test body rather than in the provider. That keeps today's behaviour, where every rename attempt asks FileRelayUtil for a name of its own. Had I put the name into the row, it would add a column that the browse, remove, move and entry-info tests have no use for. Move likewise keeps its fixed "0" argument in the body, since it is part of the rule and not of the target.

What somebody outside would notice is the naming. Seventeen of the eighteen method names give way to eight depth-free ones, and every merged test appears as two invocations with parameters. The number of invocations for these checks stays at eighteen. Any suite configuration that picks these methods individually by name would need to follow; whether one exists still has to be checked, though running the class as a whole needs nothing.

The class comment says that each test passes one token and one target, which remains true per invocation, but it should also tell the reader that these checks run once per folder and where the folders come from. Without that, someone meeting a test method with parameters has to work out the link from the annotation alone.

No new check is needed to pin this down, because the checks themselves are the subject. What I would confirm in a run is that each of the nine merged methods shows two invocations, one per label, and that neither row carries a null id. A null there would mean the provider ran before the folders were created, the one way this arrangement could go quietly wrong: a refusal expected from remove, rename or move might well come back for a null id too, and pass for the wrong reason.

@@ -5,8 +5,9 @@
  * one 1 KiB file in each of the top two folders, and the ids and names it records are shared by
  * every test. Each test passes one token, one of those targets and a boolean expectation to an
  * inherited helper: true for lookups, browsing and entry info, false for pseudo-folder lookups,
- * remove, rename, move and create. The last test instead sends a folder-create request by hand and
- * requires HTTP 200.
+ * remove, rename, move and create. The browse, remove, rename, move and entry-info tests run once
+ * for each of the top two folders, fed by the targetfolders data provider. The last test instead
+ * sends a folder-create request by hand and requires HTTP 200.
  */
 package com.zallenor.test.inforelay;
 
@@ -23,6 +24,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "Access")
@@ -83,6 +85,21 @@
 
 	}
 
+	/**
+	 * The two folders that the access tests below are aimed at. The first column only labels the
+	 * row, so that a test report tells which folder a failure belongs to; the second is the folder
+	 * id. The rows are built when a test asks for them, after beforeClass has stored the ids. The
+	 * subfolder comes first, so that a wrongly accepted remove of it leaves the top folder in
+	 * place for the next row.
+	 */
+	@DataProvider(name = "targetfolders")
+	public Object[][] targetfolders() {
+		return new Object[][] {
+				{ "under_folder", targetfolderidUnderFolder },
+				{ "under_folderroot", targetfolderid }
+		};
+	}
+
 	// ///////////////////////// normal-----Folder/////////////////////////////
 
 	/* 子目錄 */
@@ -111,49 +128,29 @@
 	}
 
 	/* folderBrowser---------------------------------------------------POSITIVE */
-	@Test(description = "")
-	public void normal_folderBrowser_under_folderroot_ContentProvider() throws Exception {
-		folderBrowser(getNormalToken(), targetfolderid, true);
-	}
-
-	@Test(description = "")
-	public void normal_folderBrowser_under_folder_ContentProvider() throws Exception {
-		folderBrowser(getNormalToken(), targetfolderidUnderFolder, true);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void normal_folderBrowser_ContentProvider(String level, String folderid) throws Exception {
+		folderBrowser(getNormalToken(), folderid, true);
 	}
 
 	/* folderRemove---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void normal_folderRemove_under_folderroot_ContentProvider() throws Exception {
+	@Test(description = "", dataProvider = "targetfolders")
+	public void normal_folderRemove_ContentProvider(String level, String folderid) throws Exception {
 		// Expects false; if one of these changing calls succeeded with a foreign token, the shared
 		// tree would change under the tests that run after it.
-		folderRemove(getNormalToken(), targetfolderid, false);
-	}
-
-	@Test(description = "")
-	public void normal_folderRemove_under_folder_ContentProvider() throws Exception {
-		folderRemove(getNormalToken(), targetfolderidUnderFolder, false);
+		folderRemove(getNormalToken(), folderid, false);
 	}
 
 	/* folderRename---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void normal_folderRename_under_folderroot_ContentProvider() throws Exception {
-		folderRename(getNormalToken(), targetfolderid, FileRelayUtil.createTestFolderName(), false);
-	}
-
-	@Test(description = "")
-	public void normal_folderRename_under_folder_ContentProvider() throws Exception {
-		folderRename(getNormalToken(), targetfolderidUnderFolder, FileRelayUtil.createTestFolderName(), false);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void normal_folderRename_ContentProvider(String level, String folderid) throws Exception {
+		folderRename(getNormalToken(), folderid, FileRelayUtil.createTestFolderName(), false);
 	}
 
 	/* folderMove---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void normal_folderMove_under_folderroot_ContentProvider() throws Exception {
-		folderMove(getNormalToken(), "0", targetfolderid, false);
-	}
-
-	@Test(description = "")
-	public void normal_folderMove_under_folder_ContentProvider() throws Exception {
-		folderMove(getNormalToken(), "0", targetfolderidUnderFolder, false);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void normal_folderMove_ContentProvider(String level, String folderid) throws Exception {
+		folderMove(getNormalToken(), "0", folderid, false);
 	}
 
 	// ///////////////////////// anonymous-----Folder/////////////////////////////
@@ -171,47 +168,27 @@
 	}
 
 	/* folderBrowser---------------------------------------------------POSITIVE */
-	@Test(description = "")
-	public void anonymous_folderBrowser_under_folderroot_ContentProvider() throws Exception {
-		folderBrowser(getAnonymousToken(), targetfolderid, true);
-	}
-
-	@Test(description = "")
-	public void anonymous_folderBrowser_under_folder_ContentProvider() throws Exception {
-		folderBrowser(getAnonymousToken(), targetfolderidUnderFolder, true);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void anonymous_folderBrowser_ContentProvider(String level, String folderid) throws Exception {
+		folderBrowser(getAnonymousToken(), folderid, true);
 	}
 
 	/* folderRemove---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void anonymous_folderRemove_under_folderroot_ContentProvider() throws Exception {
-		folderRemove(getAnonymousToken(), targetfolderid, false);
-	}
-
-	@Test(description = "")
-	public void anonymous_folderRemove_under_folder_ContentProvider() throws Exception {
-		folderRemove(getAnonymousToken(), targetfolderidUnderFolder, false);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void anonymous_folderRemove_ContentProvider(String level, String folderid) throws Exception {
+		folderRemove(getAnonymousToken(), folderid, false);
 	}
 
 	/* folderRename---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void anonymous_folderRename_under_folderroot_ContentProvider() throws Exception {
-		folderRename(getAnonymousToken(), targetfolderid, FileRelayUtil.createTestFolderName(), false);
-	}
-
-	@Test(description = "")
-	public void anonymous_folderRename_under_folder_ContentProvider() throws Exception {
-		folderRename(getAnonymousToken(), targetfolderidUnderFolder, FileRelayUtil.createTestFolderName(), false);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void anonymous_folderRename_ContentProvider(String level, String folderid) throws Exception {
+		folderRename(getAnonymousToken(), folderid, FileRelayUtil.createTestFolderName(), false);
 	}
 
 	/* folderMove---------------------------------------NEGATIVE */
-	@Test(description = "")
-	public void anonymous_folderMove_under_folderroot_ContentProvider() throws Exception {
-		folderMove(getAnonymousToken(), "0", targetfolderid, false);
-	}
-
-	@Test(description = "")
-	public void anonymous_folderMove_under_folder_ContentProvider() throws Exception {
-		folderMove(getAnonymousToken(), "0", targetfolderidUnderFolder, false);
+	@Test(description = "", dataProvider = "targetfolders")
+	public void anonymous_folderMove_ContentProvider(String level, String folderid) throws Exception {
+		folderMove(getAnonymousToken(), "0", folderid, false);
 	}
 
 	/* folderCreate */
@@ -233,17 +210,11 @@
 	}
 
 	/* getEntryinfo */
-	@Test(description = "")
-	public void normal_getEntryinfo_folder_under_folder_ContentProvider() throws Exception {
+	@Test(description = "", dataProvider = "targetfolders")
+	public void normal_getEntryinfo_folder_ContentProvider(String level, String folderid) throws Exception {
 		// Passes the normal token's user id rather than the content provider's, together with the
-		// subfolder id, and expects true.
-		getEntryinfo_folder(getNormalToken(), getNormalToken().getUserid(), targetfolderidUnderFolder, true);
-	}
-
-	/* getEntryinfo */
-	@Test(description = "")
-	public void normal_getEntryinfo_folder_ContentProvider() throws Exception {
-		getEntryinfo_folder(getNormalToken(), getNormalToken().getUserid(), targetfolderid, true);
+		// folder id, and expects true.
+		getEntryinfo_folder(getNormalToken(), getNormalToken().getUserid(), folderid, true);
 	}
 
 	// ///////////////ContentProvider-SyncCenter-folderCreate/////POSITIVE//////////////
